The DB2 user name and password panel only checks its input once the user leaves it. It then raises a single invalid flag that does not say which value was too short, and nothing on the panel mentions a minimum length. Users should see, under each field and while they type, how many characters the value has out of the number it needs, for example "2 / 3". That hint should vanish once the value is long enough. It must always agree with the check made on leaving the panel, which keeps its three-character limit. A value never set counts as empty.

The panel already knows all it needs to guide the user, but it uses that knowledge too late. Each change in a field goes straight into PropertyHolder through textValueChanged, so the current value is available at every keystroke. The length rule is applied only in exited, where each value is compared with 3 and invalidDb2Info becomes "true" if either falls short. While the user is on the panel, nothing reacts to a value that is too short.

The flag also loses information. A short user name and a short password both end in the same call with the same "true", so whatever reads the flag later cannot tell which field needs attention. I could split the flag in two, but PropertyHolder belongs to the wider installer and other beans probably read that property. The better place to say which field is short is next to the field itself, before the user moves on.

So I want a small hint directly under each input field. While the value is too short it reads as a count out of the required number, and once the value is long enough it is blank. On a first visit with nothing stored, both fields show "0 / 3", which also announces the minimum before anyone types. That is the gap in the present layout: the column holds labels, fields and a continue prompt, and none of them is tied to the length rule.

I choose figures over a sentence on purpose. An installer like this probably ships its wording in translated message bundles, and a new sentence would need an entry in every one of them. Hard-coding English here would stand out on a translated panel. A count such as "1 / 3" sits right below the field it describes and reads the same in any language, so the change stays within this class.

For the component I use a plain java.awt.Label. The layout already goes into a java.awt.Panel, so a label can be added to it with the same horizontal fill constraint the fields get. The fill matters because the text changes after the first layout: a label that spans the column does not clip when it goes from blank to a count. I could use another TextDisplayComponent, but I would then depend on how that component behaves when its text changes after its interface has been created, and I would have to confirm that first.

The limit must not live in two places. If the hint had its own 3 and exited kept another, a later change to one would make the panel promise something the check refuses. I therefore put the number in one constant, MIN_LENGTH, and let one small predicate, isTooShort, decide for both. The hint text and the exit check then cannot disagree about a given value, and the two separate comparisons in exited collapse into one condition that still sets "true" when either value fails.

There is a subtle question about what the hint should measure: the text in the field or the value in PropertyHolder. The exit check reads PropertyHolder, so the hint does too. If the user returns to the panel and its fields are built afresh, a stored value can exist that the field does not show. A hint based on the empty field would then report "0 / 3" while the exit check accepts the stored value. Reading the stored values, at creation as well as after every change, keeps the hint honest about what will actually be judged.

That choice also keeps the update simple. textValueChanged stores the text first, as it does now, and then calls showHints, which refreshes both labels. Refreshing both for a change in one field costs nothing worth measuring, and it saves a second round of matching on captions. The order is important: if the hints were refreshed before the store, they would lag one keystroke behind.

Reading the values while the panel is being built brings a new risk. Today the getters are called on exit, where an unset value would fail on length(). If I read them in createUI with the same assumption, the same unset value would stop the panel from appearing at all. PropertyHolder probably starts with empty strings, but I do not want the display to hang on that. So lengthOf treats a missing value as having no characters, and because the exit check shares it, such a value now yields the flag "true" instead of an exception.

The other boundary is a run without a window. The class also serves as a console bean, and creating an AWT label without a display throws an exception. I therefore build the labels in createUI, not in initialize, and showHints returns quietly while they do not exist. A text change that arrives before the labels are built still stores its value as before; it simply has nothing to redraw.

Take the user name "db" with the password "secret". Under the present code the user sees nothing unusual, and on leaving, 2 is less than 3, so invalidDb2Info is "true". With the new code, the user name hint reads "2 / 3" as soon as the second letter is stored, while the password hint is blank because six characters are enough. If the user leaves anyway, the flag is still "true", so whatever acts on it sees no difference.

Now let the user add one letter, making the name "db2". The length is 3, which is not less than MIN_LENGTH, so the hint goes blank and the exit check leaves the flag at "false", exactly as the present comparison does. If the user then deletes two letters, the hint comes back as "1 / 3". The boundary belongs to the accepted side in both places, and that is the detail most easily broken by someone rewording the condition later.

Around this, a few comments need care. The description at the top of the class states the limit as three characters and says nothing of hints, so it should refer to the shared limit and mention what appears under the fields. The comment on column order in createUI has to include the two hints, otherwise it is wrong the moment they are added. The captions stay as they are, since textValueChanged still chooses the property by them.

A test should pin down the flag first: lengths 2 and 3 for each value on its own, both values short, and a good visit after a bad one, which must end in "false" because exited resets the flag before checking. It should then feed text events through the panel and find the labels in the container, checking "0 / 3", "2 / 3" and the blank text at three characters. Two more cases are worth having: a stored value present before the panel is built, which must be reflected at once, and a text change with no labels built, which must still reach PropertyHolder.

@@ -1,10 +1,12 @@
 /*
  * Panel that collects a DB2 user name and password. Each edit in either input field is copied
  * immediately into the PropertyHolder bean's remote control-database username or password through
- * textValueChanged. When the panel is exited, both values are checked and invalidDb2Info is set to
- * "true" if either is shorter than three characters, otherwise "false". initialize builds the
- * components, fetches PropertyHolder and registers the listeners, and createUI calls it before
- * laying the components out in one column.
+ * textValueChanged. As long as a stored value has fewer than MIN_LENGTH characters, a hint under its
+ * field shows how many it has and how many it needs. When the panel is exited, both values are
+ * checked against the same limit and invalidDb2Info is set to "true" if either is too short,
+ * otherwise "false". initialize builds the wizard components, fetches PropertyHolder and registers
+ * the listeners, and createUI calls it before building the hints and laying everything out in one
+ * column.
  */
 package com.ibm.db2e.syncserver;
 
@@ -20,6 +22,7 @@
 import com.installshield.wizardx.ui.TextInputComponent;
 
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -38,6 +41,16 @@
      * Input fields, told apart in textValueChanged only by their captions.
      */
     TextInputComponent ticUser, ticPass;
+    /**
+     * Fewest characters a user name or password may have. The check in exited and the hints under
+     * the input fields both go by it.
+     */
+    private static final int MIN_LENGTH = 3;
+    /**
+     * Hints under the input fields. They are built in createUI and not in initialize, so they stay
+     * null when the panel runs without a window.
+     */
+    private Label hintUser, hintPass;
 	/**
 	 * Fetched in initialize and used by both exited and textValueChanged, so initialize must have
 	 * run before either is called.
@@ -55,8 +68,13 @@
     ticPass.createComponentUI();
     lContinue.createComponentUI();  
     	
-    // Column order is heading, user label and field, password label and field, then the continue
-    // prompt, separated by vertical spacing.
+    // The hints start from the stored values, since those are what exited checks.
+    hintUser = new Label();
+    hintPass = new Label();
+    showHints();
+
+    // Column order is heading, user label, field and hint, password label, field and hint, then the
+    // continue prompt. Vertical spacing separates the groups.
     Container ci = new Panel();
 	ci.setLayout(new ColumnLayout());
 	c.add(ci);
@@ -66,9 +84,11 @@
 	ci.add(Spacing.createVerticalSpacing(20));
 	ci.add(lUser, ColumnConstraints.createHorizontalFill());
 	ci.add(ticUser, ColumnConstraints.createHorizontalFill());
+	ci.add(hintUser, ColumnConstraints.createHorizontalFill());
 	ci.add(Spacing.createVerticalSpacing(20));
 	ci.add(lPass, ColumnConstraints.createHorizontalFill());
 	ci.add(ticPass, ColumnConstraints.createHorizontalFill()); 	
+	ci.add(hintPass, ColumnConstraints.createHorizontalFill());
 	ci.add(Spacing.createVerticalSpacing(20));
 	ci.add(lContinue, ColumnConstraints.createHorizontalFill());   
 
@@ -127,11 +147,9 @@
     public void exited(WizardBeanEvent b){
     	ph.setInvalidDb2Info("false");
     	
-    	// user name and password need at least three characters each
-    	if (ph.getRemoteControldbUsername().length() < 3){
-    		ph.setInvalidDb2Info("true");
-    	}
-    	if (ph.getRemoteControldbPassword().length() < 3){
+    	// user name and password need at least MIN_LENGTH characters each
+    	if (isTooShort(ph.getRemoteControldbUsername())
+    			|| isTooShort(ph.getRemoteControldbPassword())){
     		ph.setInvalidDb2Info("true");
     	}
     }
@@ -148,6 +166,46 @@
     		ph.setRemoteControldbUsername(text);
     	if(field.getCaption().equals("Password"))
     		ph.setRemoteControldbPassword(text);
+    	// The hints read the stored values, so this has to come after the text is stored.
+    	showHints();
+    }
+
+    /**
+     * Brings both hints in line with the values stored in PropertyHolder. Does nothing as long as
+     * createUI has not built the hints.
+     */
+    private void showHints(){
+    	if (hintUser == null || hintPass == null){
+    		return;
+    	}
+    	hintUser.setText(hintFor(ph.getRemoteControldbUsername()));
+    	hintPass.setText(hintFor(ph.getRemoteControldbPassword()));
+    }
+
+    /**
+     * Returns the hint for one value: the characters it has and the characters it needs, for
+     * example "2 / 3" for "db", or an empty text once the value is long enough. The hint is made of
+     * figures only, so it needs no translation.
+     */
+    private static String hintFor(String value){
+    	if (isTooShort(value)){
+    		return lengthOf(value) + " / " + MIN_LENGTH;
+    	}
+    	return "";
+    }
+
+    /**
+     * The one length rule for user name and password, shared by exited and the hints.
+     */
+    private static boolean isTooShort(String value){
+    	return lengthOf(value) < MIN_LENGTH;
+    }
+
+    /**
+     * Length of a stored value. A value that was never set counts as empty.
+     */
+    private static int lengthOf(String value){
+    	return value == null ? 0 : value.length();
     }
     
 } //End of class definition
